A tap on the capture button can do nothing the user notices, and the log gives no clue why. The handler writes no output on any path. A too-short first attempt with no ready callback, a full progress bar with no string callback, a permission request that never comes back and a recording start that never calls back all look alike. Make each tap traceable in the device log: which path it took, the values behind the decision, and a warning where an optional collaborator is missing. What the button does must stay the same.

The capture button handler is a small decision tree, and none of its branches says anything. In photo mode it hides the menu and starts a countdown. While recording it either invokes onReady and returns or calls resetRecordState. Otherwise it asks for audio permission and does the rest inside callbacks. CameraFrag passes this handler to the ripple click of its recordView, so when someone says the button did nothing, this is the first place to look, and today it offers no evidence.

The silence hurts most where the code uses safe calls. frag.onReady?.invoke() is followed by a bare return, so with onReady unset a short attempt is neither reset nor answered. frag.stringCallback?.invoke("isComplete") is followed by a return from the permission block, so with that callback unset a full progress bar swallows the tap. frag.videoDecoder?.start() lets a dual camera recording carry on to the progress timer without the decoder ever being started. All three nulls are legal, so throwing would be wrong, but each deserves a warning.

The second gap is asynchronous. Starting a segment passes through two blocks, one handed to requestRecordAudioPermission and one handed to startRecord. If either is never called, nothing further happens in this handler, and the two cases cannot be told apart. I want a line before each call and another as the first thing inside each block. The last line present then shows where the chain stopped: a request without a grant points at permission, and a startRecord request without its running line points at the camera side.

I use android.util.Log directly, with a tag held in a private companion object. The project may well have a logging wrapper of its own, but nothing in this code uses one, and the platform class needs only an import. Ordinary outcomes go out at debug level and the three missing collaborators at warning level, so filtering by level separates a normal session from a suspicious one. I considered a single line at the top of the handler with all the state in it, but it could not say which callbacks ran, which is the harder question.

Take a first attempt with no saved segments, lastSetTime at 300 and a retry delay of 1000, with onReady unset. Under the present lines the condition holds, the safe call does nothing, the handler returns and the log is empty. With the new lines the same return happens, but the log holds "tap: first attempt too short, progress=300, retryDelay=1000" and then a warning that onReady is not set. With onReady set, only the debug line appears and the callback runs as before.

Now put lastSetTime at exactly 1000. The comparison is a strict less-than, so the attempt is not too short and the handler goes to resetRecordState. That is the kind of boundary that is impossible to reconstruct afterwards without numbers, so the reset path logs "tap: resetting record state, progress=1000, noSegments=true". That line has to come before the reset, because the reset probably clears the very values I want to see. If segments exist, noSegments=false explains why even a progress of 300 ends in a reset.

Behaviour has to stay put, so I leave the too-short condition as it is and keep every safe call. The messages do read getRecordData, getRetryDelayMillis and progressTime a few extra times; these are probably plain getters, which is worth a quick check. In the startRecord block I hold the dual camera answer and the first-segment answer in locals, so the logged value is the one the branch acts on. The order of the work inside each branch does not move.

Volume is not a concern. The button is disabled for 500 ms after each tap, and an ordinary first segment outside dual camera mode gives five debug lines. I do not measure the delay between the startRecord request and its block, since the device log already stamps each line with a time. The messages carry only progress numbers, flags and fixed text, nothing that identifies a user. The comment above startRecord should also say how to read a request line that has no partner, since that is the point of having the pair.

Tests should pin down that the actions are unchanged: onReady runs once for a short first attempt, a lastSetTime equal to the retry delay leads to a reset, and a full bar still sends "isComplete" and never reaches startRecord. Each of the three null collaborators should give a warning and no exception. One practical point needs checking: in plain JVM tests the platform Log class is a stub that throws unless the build returns default values or the test replaces it, so existing local tests of this handler, if there are any, may need that setting.

@@ -6,6 +6,7 @@
  */
 package com.syralia.media.ui.view.frag
 
+import android.util.Log
 import android.view.View
 import com.syralia.ext.setGone
 import com.syralia.ext.setVisibleOrGone
@@ -15,8 +16,15 @@
 
 /**
  * Click handler for the capture button in CameraFrag's menu. Uses [frag] for dependencies.
+ *
+ * Every tap logs the path it takes under [TAG]. Normal outcomes are debug lines; a missing callback
+ * or decoder, which would otherwise be skipped in silence, is a warning.
  */
 internal class CameraMenuClick(private val frag: CameraFrag) : (View) -> Unit {
+
+    private companion object {
+        const val TAG = "CameraMenuClick"
+    }
 
     override fun invoke(v: View) {
         // Disabling the button for 500 ms drops quick repeat taps, so a double tap cannot start
@@ -24,6 +32,7 @@
         v.isEnabled = false
         v.postDelayed({ v.isEnabled = true }, 500L)
         if (frag.cameraView.getCameraMode() == CameraMode.TAKE_PHOTO) {
+            Log.d(TAG, "tap: photo mode, starting countdown")
             frag.horizontalMenu.setGone()
             frag.presenter.startCountDown()
             return
@@ -34,12 +43,28 @@
             // No saved segments and progress below the retry delay marks an attempt too short to
             // keep, so the ready callback runs instead of a reset.
             if (frag.cameraView.getRecordData().isEmpty() && lastSetTime < MediaConfig.instance.getRetryDelayMillis()) {
+                Log.d(
+                    TAG,
+                    "tap: first attempt too short, progress=$lastSetTime, " +
+                        "retryDelay=${MediaConfig.instance.getRetryDelayMillis()}"
+                )
+                if (frag.onReady == null) {
+                    Log.w(TAG, "tap: onReady is not set, short attempt gets no response")
+                }
                 frag.onReady?.invoke()
                 return
             }
+            // Logged before the reset, while the values that led here can still be read.
+            Log.d(
+                TAG,
+                "tap: resetting record state, progress=$lastSetTime, " +
+                    "noSegments=${frag.cameraView.getRecordData().isEmpty()}"
+            )
             frag.resetRecordState()
         } else {
+            Log.d(TAG, "tap: requesting record audio permission")
             frag.presenter.requestRecordAudioPermission {
+                Log.d(TAG, "record audio permission granted")
                 frag.musicTitleView.setGone()
                 if (frag.speedPopupWindow.isShowing) {
                     frag.speedPopupWindow.dismiss()
@@ -48,6 +73,14 @@
                 // A full progress bar blocks a new segment; the string callback receives
                 // "isComplete" instead.
                 if (frag.recordProgress.isComplete()) {
+                    Log.d(
+                        TAG,
+                        "new segment blocked, progress bar is full, " +
+                            "progress=${frag.recordProgress.progressTime}"
+                    )
+                    if (frag.stringCallback == null) {
+                        Log.w(TAG, "stringCallback is not set, full progress bar is not reported")
+                    }
                     frag.stringCallback?.invoke("isComplete")
                     return@requestRecordAudioPermission
                 }
@@ -61,16 +94,25 @@
                 frag.recordView.setImageResource(R.drawable.media_ui_ic_recording)
                 frag.cameraView.setEnableSplitScreenTouch(false)
 
+                Log.d(TAG, "startRecord requested, progress=${frag.recordProgress.progressTime}")
                 // The block given to startRecord starts or resumes the reference video, then the
-                // progress timer.
+                // progress timer. A "requested" line with no "running" line after it means the
+                // block was never called.
                 frag.cameraView.startRecord {
-                    if (frag.presenter.isDualCamera()) {
+                    val dualCamera = frag.presenter.isDualCamera()
+                    Log.d(TAG, "startRecord block running, dualCamera=$dualCamera")
+                    if (dualCamera) {
                         frag.tvToggleLayout.setVisibleOrGone(false)
+                        if (frag.videoDecoder == null) {
+                            Log.w(TAG, "videoDecoder is not set, reference video is not started")
+                        }
                         frag.videoDecoder?.start()
                     } else {
                         // Only the first segment prepares the player; later segments update the
                         // existing video progress.
-                        if (frag.cameraView.getRecordData().isEmpty()) {
+                        val firstSegment = frag.cameraView.getRecordData().isEmpty()
+                        Log.d(TAG, "reference video player, firstSegment=$firstSegment")
+                        if (firstSegment) {
                             // 初始化视频播放器
                             frag.prepareVideoPlayer()
                         } else {
